Once realm pressure lets go of the suspended raindrops, they fall and then simply vanish when they reach a block. Nothing marks the landing, so the release looks as if it is cut off just when it should pay off. A falling drop that meets a block should leave a small, brief splash at the point where it meets it, no brighter than the drop itself was. Drops that are still hanging, already faded out, too old, too far away or in unloaded positions should go on disappearing silently. The drops themselves must look and behave as they do now.

The tick handler ends a drop's life in one place, a single removal predicate over the drop list. It joins five reasons with a plain or: age above 220, more than 24 released ticks, a squared camera distance above 576, an unloaded position, and a position inside a block whose collision shape is not empty. All five have the same result, which is that the drop is gone. Four of them are housekeeping the player should never notice, but the last one is a physical event, the drop hitting something, and it is treated as silently as the rest.

That is the gap. The drops exist to hang in the air and then fall, and the fall is the visible consequence of the pressure ending. A ribbon that stretches with speed and then blinks out at the ground lacks its last beat. So the blocked case has to be separated from the other four, and it has to leave something behind that outlives the drop by a few ticks.

I keep the removal as one pass and split its body. The four housekeeping tests come first, in their present order, and remove the drop outright. Only a drop that survives them is tested against the block, and if it is blocked it gets a chance to leave a splash before it is removed. The set of drops removed on any tick is therefore exactly what it is today. A drop that is both blocked and past 220 ticks, or both blocked and beyond range, still goes quietly, because the earlier test wins.

The splash needs its own small record and its own list. Reusing the drop with a landed flag is tempting, but the drop's age, release count and velocity all mean something to the motion and the fade, and a landed drop would need an exemption from each of them. A separate object holding a position, a strength, a starting angle and an age is easier to reason about, and the drop loop stays untouched.

Vanilla rain particles would be another route. I prefer to draw the splash with the same ribbon call and render type the drops already use. It then shares their colour and their batch, and it is advanced by the same tick handler, so it freezes with them when the game is paused: ageing sits after the early return that the paused state takes.

Where to put the splash takes some care. When a drop is found to be blocked, its current position is already inside the block, and its previous position is a whole tick's movement behind. Neither is the surface. The blocked test itself can find the boundary: starting from the open previous point and the closed current one, I halve the segment six times and keep the open end. Suppose a drop moves from a height of 64.5 to 63.75 above a solid block whose cell tops out at 64. At present it is removed at 63.75 and nothing is drawn. With the search, the open fraction settles at 0.65625, which is a height of 64.0078125, just above the surface and not buried in it.

The search agrees with the existing cull by construction, since both go through one helper that asks whether the cell containing a point has a non-empty collision shape. That also carries over its coarseness. For a slab or another partial shape, the boundary found is that of the whole cell, so the splash sits at the cell's edge, above the visible surface. The drop already vanishes by the same rule today, so the two at least coincide. Matching exact shapes would mean changing the cull as well, and that is a different piece of work.

Not every blocked drop has earned a splash. If it is still held, a block has most likely been placed around it, and a splash in mid-air would be wrong. If its previous position is also blocked, there is no open side to search from, so it leaves nothing. And a drop whose release fade has run out is invisible, so a bright splash from it would come from nowhere.

That last point is why strength comes from the drop. The render handler already computes a fade from age and released ticks, scaled by 0.38. I move the unscaled product onto the drop so that both the renderer and the landing read the same number. A drop at age 100 and released 10 gives 1.0, so its splash starts at an alpha of 0.38. At released 20 it gives 0.5, so the splash starts at 0.19. At released 24 it gives 0 and there is no splash. The drop's own alpha is unchanged, because the factors are multiplied in the same order as before.

The splash lasts six ticks and is made of four short streaks spread evenly around a random starting angle. Each streak moves outward while its height follows a low arc, and the whole splash dims in a straight line to zero. After three ticks a full-strength splash is at 0.19. The leading end of each streak runs a quarter ahead of the trailing end, so the two ends never coincide and the ribbon never has zero length, even on the first frame. The height is clamped at zero because the leading end passes the end of the arc late in the splash.

Order within the tick matters. Existing splashes age before the drops are processed, so one created on this tick starts at age zero and is drawn through its whole first tick using the partial tick. If they aged after the cull, every new splash would lose its first sixth. One small discontinuity remains: the drop is last drawn at its previous position, and the splash then appears at the boundary, so the final part of the fall, less than one tick's movement, is not shown. At these speeds I accept that in return for leaving the drop's lifetime alone.

Several neighbouring places have to follow. The render handler returns early when there are no drops, which would swallow the splashes of the last drops to land after the rain stops, so it should return only when both lists are empty. Logging out and changing level must clear the splashes along with the drops, otherwise a splash could be drawn at old coordinates in a new level. The comments that describe the level field, the batch and the overall behaviour need to mention splashes too.

I do not add a separate limit. Each drop can leave at most one splash, the drops are already a capped set, and a splash is gone after six ticks, so the number alive stays tied to the drop count. The worst case is probably the moment the rain ends and many drops land within a few ticks of each other, and that is also the moment the effect is for.

The things worth pinning down are the rules, not the look. A released, visible drop entering a solid block is removed and leaves exactly one splash on the open side, within one sixty-fourth of that tick's movement from the boundary. A held drop, a fully faded one, and one removed for age, distance or an unloaded position leave none. A splash disappears on its sixth ageing, and both lists are empty after logout or a level change. In the game, it is worth checking that the final splashes still draw once no drops remain.

@@ -1,10 +1,11 @@
 /*
  * Simulates and draws a capped set of client-side raindrops that hang in the air wherever realm
  * pressure is present while it rains. At the end of each client tick, the tick handler advances
- * every drop through PressureRainMotion and culls old, distant or blocked drops. While it rains,
- * it then spawns new drops near the camera. The render handler, after particles, interpolates each
- * drop between its previous and current position and draws it as a short ribbon that lengthens
- * once the drop falls.
+ * every drop through PressureRainMotion and culls old, distant or blocked drops; a falling drop
+ * that meets a block leaves a brief splash there. While it rains, it then spawns new drops near
+ * the camera. The render handler, after particles, interpolates each drop between its previous and
+ * current position and draws it as a short ribbon that lengthens once the drop falls. Splashes are
+ * drawn in the same batch, as a few short streaks moving outwards.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -32,10 +33,16 @@
 /** 领域威压范围内悬停的少量客户端侧雨滴。 */
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT)
 public final class PressureSuspendedRain {
+    /** Lifetime of a splash in ticks. */
+    private static final int SPLASH_TICKS = 6;
+    /** Ribbons drawn for each splash, spread evenly around its centre. */
+    private static final int SPLASH_STREAKS = 4;
+
     private static final List<Drop> DROPS = new ArrayList<>();
+    private static final List<Splash> SPLASHES = new ArrayList<>();
     /**
-     * The level the drops belong to; when it differs from the client's current level, the drops
-     * are cleared.
+     * The level the drops and splashes belong to; when it differs from the client's current level,
+     * both are cleared.
      */
     private static ClientLevel world;
 
@@ -51,6 +58,32 @@
         int released;
         boolean held = true;
         Drop(Vec3 position) { previous = position; this.position = position; }
+
+        /** Fade-in times release fade-out, at most 1. */
+        double visibility() {
+            return Math.min(1.0, age / 8.0) * Math.min(1.0, (24 - released) / 8.0);
+        }
+    }
+
+    private static final class Splash {
+        final Vec3 position;
+        /** Visibility of the drop on landing, so a faint drop leaves a faint splash. */
+        final double strength;
+        final double angle;
+        int age;
+        Splash(Vec3 position, double strength, double angle) {
+            this.position = position;
+            this.strength = strength;
+            this.angle = angle;
+        }
+
+        /** Point on one streak's path: steadily outwards, along a low arc that ends at 1. */
+        Vec3 streak(int index, double progress) {
+            double turn = angle + index * Math.PI * 2.0 / SPLASH_STREAKS;
+            double reach = 0.03 + progress * 0.15;
+            double lift = Math.max(0.0, progress * (1.0 - progress)) * 0.4;
+            return position.m_82520_(Math.cos(turn) * reach, lift, Math.sin(turn) * reach);
+        }
     }
 
     private PressureSuspendedRain() {}
@@ -58,6 +91,7 @@
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         DROPS.clear();
+        SPLASHES.clear();
         world = null;
     }
 
@@ -69,6 +103,7 @@
         Minecraft client = Minecraft.m_91087_();
         if (world != client.f_91073_) {
             DROPS.clear();
+            SPLASHES.clear();
             world = client.f_91073_;
         }
         // While paused, nothing moves, ages or spawns.
@@ -80,6 +115,8 @@
         // Rain only counts above 0.05, so drops are released while the rain is still fading rather
         // than at exactly zero.
         boolean raining = world.m_46722_(1.0F) > 0.05F;
+        // Aged before the drops move, so a splash made this tick is drawn from age 0.
+        SPLASHES.removeIf(splash -> ++splash.age >= SPLASH_TICKS);
         for (Drop drop : DROPS) {
             // previous is saved before moving, so render can interpolate across this tick.
             drop.previous = drop.position;
@@ -96,12 +133,20 @@
         // Culls after 220 ticks, after more than 24 released ticks, beyond 24 blocks from the
         // camera (compared squared, 576), in unloaded positions, or inside a block whose collision
         // shape is not empty.
-        DROPS.removeIf(drop -> drop.age > 220
-            || drop.released > 24
-            || drop.position.m_82557_(camera) > 24.0 * 24.0
-            || !world.m_46805_(BlockPos.m_274446_(drop.position))
-            || !world.m_8055_(BlockPos.m_274446_(drop.position))
-                .m_60812_(world, BlockPos.m_274446_(drop.position)).m_83281_());
+        DROPS.removeIf(drop -> {
+            if (drop.age > 220
+                    || drop.released > 24
+                    || drop.position.m_82557_(camera) > 24.0 * 24.0
+                    || !world.m_46805_(BlockPos.m_274446_(drop.position))) {
+                return true;
+            }
+            if (!blocked(drop.position)) {
+                return false;
+            }
+            // Only this last case can leave a splash.
+            land(drop);
+            return true;
+        });
         if (!raining) {
             return;
         }
@@ -135,12 +180,39 @@
         }
     }
 
+    private static boolean blocked(Vec3 position) {
+        BlockPos pos = BlockPos.m_274446_(position);
+        return !world.m_8055_(pos).m_60812_(world, pos).m_83281_();
+    }
+
+    /** Adds a splash where a falling drop met a block; held or faded-out drops leave none. */
+    private static void land(Drop drop) {
+        double strength = drop.visibility();
+        if (drop.held || strength <= 0.0 || blocked(drop.previous)) {
+            return;
+        }
+        // Six halvings find the boundary to 1/64 of this tick's movement; the open side is kept.
+        float open = 0.0F;
+        float closed = 1.0F;
+        for (int i = 0; i < 6; i++) {
+            float middle = (open + closed) * 0.5F;
+            if (blocked(drop.previous.m_165921_(drop.position, middle))) {
+                closed = middle;
+            } else {
+                open = middle;
+            }
+        }
+        SPLASHES.add(new Splash(drop.previous.m_165921_(drop.position, open), strength,
+            world.f_46441_.m_188500_() * Math.PI * 2.0));
+    }
+
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         // Also skipped during a shader pack's shadow pass, so the drops are not drawn into it.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES
                 || world == null || world != Minecraft.m_91087_().f_91073_
-                || DROPS.isEmpty() || ShaderPackCompatibility.isRenderingShadowPass()) {
+                || (DROPS.isEmpty() && SPLASHES.isEmpty())
+                || ShaderPackCompatibility.isRenderingShadowPass()) {
             return;
         }
         Minecraft client = Minecraft.m_91087_();
@@ -153,8 +225,7 @@
             Vec3 p = drop.previous.m_165921_(drop.position, partial);
             // Fades in over the first 8 ticks and out over the last 8 released ticks, capped at
             // 0.38; e.g. age 4 and released 20 give 0.5 × 0.5 × 0.38 = 0.095.
-            float fade = (float) (Math.min(1.0, drop.age / 8.0)
-                    * Math.min(1.0, (24 - drop.released) / 8.0) * 0.38);
+            float fade = (float) (drop.visibility() * 0.38);
             // Held drops are short dots, and falling drops stretch with speed; e.g. velocity −1
             // gives 0.13 + 0.18 = 0.31.
             double length = drop.held ? 0.045 : 0.13 + Math.abs(drop.velocity) * 0.18;
@@ -163,7 +234,20 @@
                 0.50F, 0.60F, 0.68F,
                 fade, fade * 0.70F);
         }
-        // Ends the batch for this render type here, so the drops are flushed within this stage.
+        for (Splash splash : SPLASHES) {
+            double progress = (splash.age + partial) / SPLASH_TICKS;
+            float fade = (float) ((1.0 - progress) * splash.strength * 0.38);
+            for (int i = 0; i < SPLASH_STREAKS; i++) {
+                // The leading end runs a quarter ahead, so a streak never has zero length.
+                FilamentVfx.ribbon(out, matrix, splash.streak(i, progress + 0.25),
+                    splash.streak(i, progress), camera,
+                    0.008,
+                    0.50F, 0.60F, 0.68F,
+                    fade, fade * 0.70F);
+            }
+        }
+        // Ends the batch for this render type here, so the drops and splashes are flushed within
+        // this stage.
         buffers.m_109912_(FilamentVfx.TYPE);
     }
 }
